Shape020 accepts any integer as the flag in its saved parameters, although only three positions exist. A parameter such as {"flag":3} or {"flag":-1} replaces the current selection, and the mistake only shows up as a bare array index error while the question is being built. The generator is then left holding an unusable selection.

Such a parameter should be refused as soon as it is applied, with an IllegalArgumentException that states the allowed range and the value received. The previous selection should stay in place. Valid parameters and the JSON format must keep working as they do now.

The flag is the one piece of information that travels through the JSON parameter, and which house this question shows depends on it. In applyParams I see the string turned into a Shape020Data, its flag copied straight into the field, and setupStaticQon called. Nothing between the parse and the assignment asks whether the number names one of the positions. Since count is 3 and houseAssets is created with that length, the only usable values are 0, 1 and 2.

The failure appears somewhere else. createTemplate reads houseAssets[flag] to build the house sprite, and it does so after the loop that fills entities has finished. A flag of 3 or -1 therefore gets through applyParams's own lines, lets the pickable sprites be created, and then throws an ArrayIndexOutOfBoundsException. The exception mentions an index, but it says nothing about the parameter that carried it. Whether this happens inside the applyParams call or later depends on when setupStaticQon builds the template. It is probably within that call, but my fix should not rely on that.

The second half of the problem is state. Because the field is assigned first, a bad parameter destroys a good selection. If a generator holds flag 1 and is then given {"flag":3}, the field is 3 when the exception surfaces, and any later createTemplate on the same object fails at the same lookup. A caller that catches the exception and carries on is left with an object that cannot build anything until another parameter is applied.

So the check belongs in applyParams, after parsing and before the assignment. That order solves both halves together: the error arises where the bad value enters, and the field is never touched by a value that is refused. setupStaticQon is not reached either, so no setup begins from a parameter that has already been turned down.

I considered checking in createTemplate instead, next to the array lookup. That would improve the message but not the state, because the field would already hold the bad number by then. Clamping the value or taking it modulo count is worse. It would turn a damaged parameter into a question that looks normal but was never the one saved, and the answer marked as correct would be arbitrary. An incorrect item that displays without complaint is harder to notice than an exception, so I prefer to refuse the value.

For the bound I use count rather than a literal 3, since the same constant sizes houseAssets and houseOffsets. If a fourth position is ever introduced, the accepted range and the text of the message follow from it. The test itself is flag < 0 || flag >= count, which lets 0 and 2 through and stops -1 and 3. I put it in a small private method so that applyParams still reads as parse, check, assign, set up.

The exception type does change for bad input, and a caller could notice that. Today it is an ArrayIndexOutOfBoundsException from the lookup, and it becomes an IllegalArgumentException from applyParams. Both are unchecked, so no signature is affected. I think the new type is the more accurate one, because the argument is what is wrong. Code that catches the index exception by name would need a look, though I consider such code unlikely.

Take {"flag":3} on a generator currently holding 1. Under the present lines the field becomes 3 and houseAssets[3] throws once the template is built. Under the new lines applyParams throws with the message "flag must be between 0 and 2, but was 3", and the field is still 1. Now take {"flag":2}. Both versions store 2 and call setupStaticQon, and the house sprite comes from houseAssets[2], so a valid parameter gives the same question as before.

One case deserves care: an object without a flag, {}. The int keeps its default of 0, and the libGDX Json writer probably omits fields that equal their defaults, so {} may well be how a perfectly good flag of 0 is saved. I must not treat a missing flag as an error, and checking only the parsed number leaves that case accepted. The field name and the data class keep their shape, so parameters already saved with a valid flag remain readable. I also leave text that fails to parse to the Json class, as it is now.

A test should pin the edges: 0 and 2 are accepted, while -1 and 3 raise IllegalArgumentException with the range and the value in the message. It should also apply a valid flag, apply a bad one, and confirm that the template still built afterwards is the one for the first flag. A further case should apply {} and expect the same result as an explicit 0. Finally, I want the comments on the data class, the field and the house lookup to state the range, so that the next reader knows why createTemplate can index without a check of its own.

@@ -4,6 +4,8 @@
  * random index flag through JSON. createTemplate places a sun-asset sprite at each of the three
  * house offsets as the pickable entities. It places one house-asset sprite, number flag, at the
  * sun offset. It then moves the sprite at index flag to the front of the entity list.
+ * applyParams refuses a flag that names none of the three positions, and in that case the
+ * flag applied before it stays in place.
  */
 package com.obmebex.lib.assessment.generator.generator.math.shape;
 
@@ -27,9 +29,16 @@
 public class Shape020 extends PickOneGenerator {
 
     public static class Shape020Data {
+        /**
+         * Zero-based index of the position that matches the house. Valid values are 0 up to,
+         * but not including, count. A missing value reads as 0.
+         */
         int flag;
     }
 
+    /**
+     * Number of positions, and so the exclusive upper bound of flag.
+     */
     private final int count = 3;
     private final Asset sunAsset = new Asset(getGeneratorName(), "sun");
     private final Asset[] houseAssets = new Asset[count];
@@ -43,6 +52,9 @@
     private final Vector2 [] housePositions = {new Vector2(345, 234), new Vector2(555, 117), new Vector2(745, 239)};
     private final Vector2 sunPosition = new Vector2(410, 259);
 
+    /**
+     * Index of the correct position. applyParams sets it only after checking its range.
+     */
     private int flag;
 
     private final Vector2 layoutSize = new Vector2(834,558);
@@ -75,12 +87,30 @@
         return new Json().toJson(data, Shape020Data.class);
     }
 
+    /**
+     * Applies a parameter made by generateParams.
+     *
+     * @throws IllegalArgumentException if the flag names none of the positions; the flag applied
+     *         before is then kept
+     */
     @Override
     public void applyParams(String qonParameter) {
         Json json = new Json();
         Shape020Data data = json.fromJson(Shape020Data.class, qonParameter);
+        // The check comes before the assignment, so a refused parameter changes nothing here.
+        checkFlag(data.flag);
         this.flag = data.flag;
         setupStaticQon();
+    }
+
+    /**
+     * Makes sure that flag can index houseAssets and houseOffsets, which both hold count entries.
+     */
+    private void checkFlag(int flag) {
+        if (flag < 0 || flag >= count) {
+            throw new IllegalArgumentException(
+                    "flag must be between 0 and " + (count - 1) + ", but was " + flag);
+        }
     }
 
     @Override
@@ -107,6 +137,8 @@
         }
 
         // This sprite is not added to entities, so it is displayed but is not among the picks.
+        // flag needs no check here: it is 0 until applyParams sets it, and applyParams accepts
+        // only indexes below count.
         Entity entity = qonFactory.createSpriteFromTexture(houseAssets[flag].texture);
         entity.setProperty("layout_x", sunOffset.x);
         entity.setProperty("layout_y", sunOffset.y);
